When the user confirms the call prompt but the app has not been granted the phone-call permission, the dialog closes and nothing else happens. The user asked to call a number and gets no feedback and no way forward. On current Android versions the permission is not granted by default, so this is likely the common case. Confirming should still lead somewhere useful: open the system dialer with the number already filled in, so the user can place the call with one more tap. If the device cannot make calls at all, the user should be told so briefly.

Today the confirm listener dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus the number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment beside it says so plainly: without the permission the dialog is gone, no call starts, and no permission request is made. From the user's side the button does nothing.

That branch is probably the usual one rather than an edge case. CALL_PHONE is a dangerous permission, so from API 23 on it must be granted at runtime. This class never asks for it, and nothing around the call sites suggests the screens that use it ask either. They are login, registration, product details, store details, payment results and a shop adapter, and they simply construct the dialog and call showCallDialog with a hotline or a store number. So on most modern devices, "确定" probably just closes the prompt.

The platform has an intent that needs no permission for this: ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number filled in and leaves the final tap to the user. That fits a dialog that has just asked "确定拨打电话号码…吗?". The user has already agreed to call, and one more tap in the dialer is a small cost compared with a silent no-op.

I considered requesting the permission from inside the click handler. ActivityCompat.requestPermissions exists on the class already imported. But the result arrives in the host activity's onRequestPermissionsResult, and this helper has no hook there. Every caller would have to forward the result back, and seven call sites would need changes for what is meant to be a one-line dialog. The dial fallback keeps the change inside this file, and the direct call still happens when the permission has been granted by other means.

So the intent handling moves into a private startCall(String phone). It parses the URI once. If CALL_PHONE is granted it starts ACTION_CALL and returns. Otherwise it starts ACTION_DIAL with the same URI. Both starts are wrapped for ActivityNotFoundException. A tablet without telephony, or a device with the dialer disabled, would otherwise crash the host activity when startActivity finds no handler. That risk now reaches more devices, because today's path only ran when the permission was granted. If ACTION_CALL fails that way, the method falls through to the dialer attempt. If that also fails, a short Toast reads "当前设备无法拨打电话", in the same language as the dialog's own texts. The confirm listener shrinks to the dismiss check followed by startCall(phone), and the comment that says no call starts is deleted, because it would no longer be true.

The edges follow from the branches. With the permission granted, the behaviour is the same as now: an ACTION_CALL intent for the same URI, started from the same context. Without it, the dialer opens instead of nothing. With no handler for either intent, the user sees the toast instead of a crash. The number is still passed through unchanged, so a formatted value like "400-0000-000" goes into the URI exactly as it does today, and dialers accept the dashes. The dismiss-before-start order stays as it is. Cancel is untouched.

Two worked cases. Take a caller passing "400-0000-000" on a device where CALL_PHONE was never granted. Today the dialog closes and the user is left on the same screen with no call and no message. Afterwards the dialer opens showing "400-0000-000" ready to dial. Take the same number with the permission granted. Before and after, an ACTION_CALL intent for "tel:400-0000-000" is started and the call begins immediately.

Two imports are needed: android.content.ActivityNotFoundException, placed beside Context to keep the existing order, and android.widget.Toast, beside TextView. Manifest, PackageManager, ActivityCompat, Intent and Uri are all already imported and keep being used, so none of them becomes stale.

The comments have to keep up. The class header currently says the call starts "only if CALL_PHONE is already granted". It needs to describe the dialer fallback and the toast instead. The constructor's note says the Activity context is used to start the call later. I widen that slightly to mention the dialer, since the same context now starts whichever intent applies. The new method gets a short doc comment saying why ACTION_DIAL is chosen and that it still requests no permission, so nobody mistakes it for a permission flow.

Nothing about the public surface changes. The constructor and showCallDialog keep their signatures, so every existing caller compiles and behaves as before when the permission is present. The layout, texts, window sizing and animation are all left as they are. The only difference a caller's user notices is that confirming without the permission now opens the dialer, and that a device unable to call shows a toast instead of failing.

A test should cover three things, most easily with Robolectric, which can grant or deny permissions and capture started activities. First, with CALL_PHONE granted, clicking the confirm view starts ACTION_CALL with data "tel:" plus the given number. Second, with it denied, the started intent is ACTION_DIAL with the same data, and the dialog is no longer showing in either case. Third, with no activity resolvable for either action, no exception escapes the click and a toast with the message above is shown. A check that cancel starts no activity at all would guard the other button.

@@ -3,13 +3,16 @@
  * with a custom layout whose title and message are filled in. After the dialog is shown, its
  * window is resized relative to the screen and given an empty BitmapDrawable background and an
  * animation style. Confirm dismisses the dialog and starts an ACTION_CALL intent for "tel:" plus
- * the number, but only if CALL_PHONE is already granted. Cancel only dismisses.
+ * the number when CALL_PHONE is already granted; otherwise it opens the dialer with the number
+ * filled in, so the user can still place the call. If no app can handle either intent, a short
+ * toast says so. Cancel only dismisses.
  */
 package com.xi6666.view.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,7 +35,7 @@
 
     /**
      * The context must be an Activity, since showCallDialog casts it to read display metrics and
-     * later starts the call from it.
+     * later starts the call, or the dialer, from it.
      */
     public CallPhoneDialog(Context context) {
         this.context = context;
@@ -77,12 +81,7 @@
                     dialog.dismiss();
                 }
                 //打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                // If the permission is not granted, the dialog is already gone and no call starts.
-                // No permission request is made here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
-                }
+                startCall(phone);
             }
         });
         cansel.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Without the permission, or if the
+     * direct call cannot be started, the dialer opens with the number filled in instead, since
+     * ACTION_DIAL needs no permission. No permission request is made here.
+     */
+    private void startCall(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 无法直接拨打,改为打开拨号界面
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
